The mutant raider's attack damage is set to 5, but the mob never fights in melee. Its only attack is the bullet it fires, and that bullet ignores the attribute. Every shot hits for whatever a plain arrow does. Raising the attribute, or buffing the raider with something that modifies attack damage, changes nothing in play.

Bullets should hit for the raider's current attack damage, modifiers included, when they land at launch speed. That way the one number that describes how hard the mob hits actually means something. Loaded bullets should keep working as they do now.

The raider's ranged attack lives in func_82196_d. It builds an EntityArrowCustom with the raider as shooter and aims it at the target's eye height minus 1.1. It adds a lift term of 0.2 times the horizontal distance, launches the arrow with func_70186_c at speed 1.6F with inaccuracy 12.0F, and spawns it. Nothing in that method touches the arrow's damage. EntityArrowCustom only forwards its three constructors to EntityTippedArrow, so every bullet carries the base arrow damage, which is probably 2.0.

Meanwhile func_110147_ax sets field_111264_e, the attack damage attribute, to 5. The only attack task is EntityAIAttackRanged, which calls func_82196_d, so that 5 never reaches anything. It reads like a tuning knob, but it is disconnected from the one attack the mob has.

As far as I know the arrow code, hit damage is the arrow's damage times its speed at impact, rounded up. A bullet that connects right after launch at about 1.6 therefore deals ceil(1.6 × 2.0) = ceil(3.2) = 4 today. The exact speed wobbles slightly because of the inaccuracy spread, and it drops over the flight through drag and gravity. A raider with attack damage 5 and a raider with attack damage 50 both hit for about 4.

The fix is to give each bullet a damage of attack damage divided by launch speed. Then speed times damage at launch comes back to the attribute value. For the default attribute of 5, the arrow damage becomes 5 / 1.6 = 3.125, and a near-range hit gives ceil(1.6 × 3.125) = 5. If something pushes attack damage to 8, the arrow damage becomes 8 / 1.6 = 5.0, and the near-range hit gives 8. At longer range the arrow has slowed, so the hit falls a little below the attribute, just as ordinary arrows lose force. That keeps the projectile feeling like a projectile.

I read the attribute through func_111126_e, the full value with modifiers, rather than repeating the base 5. Anything that modifies attack damage should then carry over to the gun. For the setter I use the arrow's own damage setter, func_70239_b, from the library the file already builds on.

The 1.6F literal now appears in two roles: as the launch speed and as the divisor. I lift it into a private constant in EntityCustom, SHOT_VELOCITY, so the two cannot drift apart. The constant carries a comment explaining why the divisor is there. It stays private because nothing outside the class needs it.

I also add a small public getShotDamage on EntityCustom that returns the attribute value. func_82196_d uses it, and a test can compare a bullet's damage against it without repeating the attribute lookup. If the attribute is missing, the helper returns a negative value and func_82196_d leaves the bullet's default damage alone. That matches the null checks func_110147_ax already uses around every attribute. In practice a mob of this kind always has the attribute, so the fallback is only defensive.

There are two other shapes I considered. One mirrors the vanilla skeleton and scales damage by distanceFactor, which the method receives and ignores. For a gun, distanceFactor is awkward: it grows with distance, so close shots would be the weakest. It also has nothing to do with the attribute the file already sets. The other shape gives EntityArrowCustom its own damage field and a new constructor. That duplicates state the base arrow already stores, and it would need its own save handling. The base arrow probably already writes its damage to NBT, so a bullet reloaded through the world-only constructor should keep the value it was fired with. For that reason I leave EntityArrowCustom and its constructors untouched, and the renderer and registry entries are not affected either.

Some comments need to change with this. The file header says func_82196_d aims and spawns the arrow; it should also say the arrow hits for the mob's attack damage. The attack damage line in func_110147_ax gets a short note saying the value feeds the shots rather than melee, so nobody mistakes it for dead configuration. The one caller-visible difference is the bigger hit: about 5 instead of about 4 with the default attribute, and more when the attribute is raised. That is the point of the change.

A test should spawn a raider, let it fire, and take the first bullet from the world as today. It should check that the bullet's damage times 1.6 equals getShotDamage, which is 5 with no modifiers, so the bullet's damage is 3.125. A second case can raise the attribute's base value before the shot and check that the bullet's damage follows. The existing cast of the spawned shot to EntityArrowCustom keeps working, because the bullet class is unchanged.

@@ -3,9 +3,9 @@
  * biomes, and on the client draws the mob as a zombie-shaped biped with armour layers and the
  * projectile as a flat item sprite. initElements queues both builder lambdas in the shared
  * elements list, init adds the spawn entries and preInit binds both renderers. EntityCustom's
- * ranged attack task calls func_82196_d, which aims and spawns an EntityArrowCustom. The mob draws
- * on items from MCreatorAmmo and MCreatorSimplegun and hunts MCreatorStolker's mob among its
- * targets.
+ * ranged attack task calls func_82196_d, which aims and spawns an EntityArrowCustom that hits for
+ * the mob's current attack damage. The mob draws on items from MCreatorAmmo and MCreatorSimplegun
+ * and hunts MCreatorStolker's mob among its targets.
  */
 package net.mcreator.the_newvanilla_mod;
 
@@ -26,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntitySheep;
@@ -118,6 +119,12 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Launch speed of each shot. An arrow's hit damage is its damage times its speed on impact,
+		 * so the damage handed to a shot is divided by this value to land at the attack damage.
+		 */
+		private static final float SHOT_VELOCITY = 1.6F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -182,11 +189,20 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+			// The raider never fights in melee; its attack damage sets how hard each shot hits.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 		@Override
 		public void func_184724_a(boolean swingingArms) {
+		}
+		/**
+		 * Damage a shot deals when it hits at launch speed: the current attack damage, including
+		 * modifiers, or -1 if the attribute is missing, in which case shots keep the arrow default.
+		 */
+		public double getShotDamage() {
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			return attackDamage != null ? attackDamage.func_111126_e() : -1;
 		}
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
@@ -196,7 +212,10 @@
 			double dy = aimY - entityarrow.field_70163_u;
 			double dz = target.field_70161_v - this.field_70161_v;
 			double lift = MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F;
-			entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+			entityarrow.func_70186_c(dx, dy + lift, dz, SHOT_VELOCITY, 12.0F);
+			double shotDamage = getShotDamage();
+			if (shotDamage >= 0)
+				entityarrow.func_70239_b(shotDamage / SHOT_VELOCITY);
 			// The arrow only exists in the world once it is spawned here. Skipping this step
 			// leaves the aimed arrow unused.
 			this.field_70170_p.func_72838_d(entityarrow);
